When the product list screen opens, it stays blank until the request answers. If the request fails, a toast passes by and the screen stays blank, and the page offers no way to ask again. If the server has no products, the user is told nothing at all.

The page itself should say that products are loading, could not be loaded or do not exist, and in the last two cases let the user ask again by tapping. Keep the failure toast. An answer that arrives after the page's view is gone should be ignored, toast included.

The request is made once, at the end of `init`, and everything the user learns about it comes from the callback. Until that callback runs, `mProducts` is a fresh empty `ArrayList`, `getCount` returns 0, and the list has nothing to draw. A slow network and an empty catalogue therefore look the same.

The callback has two branches. When the result succeeded and `products` is not null, it appends and redraws. Otherwise it shows the result message as a toast. The toast is the only sign of failure and it fades by itself, leaving an empty list under the title. Nothing in `init` keeps a handle on the request or offers a second attempt, because the call is written inline there.

A third case is silent. If the server answers successfully with a list of size 0, the first branch runs, `addAll` adds nothing, `notifyDataSetChanged` redraws zero rows, and no toast appears. From the user's side that cannot be told apart from a request that is still waiting.

So I need two things: a place on the page that states how the request stands, and a way to issue the request again. The second means lifting the request out of `init` into its own method, `loadProducts`, which both the first opening and a tap can call. The callback keeps its shape and its condition, so a success carrying a null list still counts as a failure, as it does now.

For the place, the obvious candidate is the list's empty view, but that wants a view sitting beside the list in the layout, and I would rather not make this depend on a layout change or on assumptions about how that layout is arranged. Another candidate is a second row type inside `ProductAdapter`. That would make `getCount`, `getItem` and `getView` all reason about a row that is not a product, and `getView` indexes `mProducts` directly by position. A footer on the `ListView` avoids both: the list wraps the adapter itself, and the adapter goes on counting products only.

The footer is a plain `TextView` built in code, centred, with padding scaled by the display density. It has to be added before `setAdapter`, since older platform versions only accept header and footer views that are there before the adapter is set. I pass false for its selectable flag because the row handles its own click and should not behave as a list item.

The row has three texts. While waiting it reads "正在加载…", after an empty success "暂无产品，点击刷新", and after a failure "加载失败，点击重试". The page already hard-codes its caption in `setText`, so literals in the same place match how the fragment is written. Once products arrive the row has nothing left to say and is removed from the list. It never has to come back for the same view, because the only thing that starts another request is a tap on that row.

This also settles the question of duplicates. `mProducts.addAll` appends rather than replaces, so a reload over a populated list would double it. Here a reload is only possible after a failure or an empty answer, and in both cases `mProducts` is still empty. I can leave the append alone.

Taps during loading must not pile up requests. I disable the row while the state is loading, and a disabled view does not fire its click listener. The state is set before the request goes out, not after, so that even if the manager were to answer immediately from within the call, the callback's state would be the last one written and not be overwritten by the loading text.

The remaining trouble is timing. The callback writes to the fields `mProducts` and `mAdapter`, not to whatever was current when the request left, and it passes `getActivity()` to the toast. If the view is destroyed and built again while a request is out, `init` replaces those fields and asks again, so the old answer lands in the new list, followed by the new one. With a status row in play, an old failure could also mark a fresh request as failed. A late failure after detaching hands a null activity to the toast.

I handle all of that with one counter, `mRequestSerial`. Each call to `loadProducts` raises it and keeps the value, `onDestroyView` raises it too, and a callback whose number no longer matches returns at once. Checking only whether the activity is null would cover the detached case but not the rebuilt view. The visible consequence is that a failure arriving after the view is gone shows no toast, which is right for a page the user has left.

Take a failed first request. Today `mProducts.size()` is 0, the message is toasted, and the list remains blank for as long as the view lives. Afterwards the serial is 1, the row changes from the loading text to "加载失败，点击重试", and the same message is toasted. A tap raises the serial to 2, puts the loading text back and asks again. If that brings three products, `mProducts` holds 3, the row is removed, and the list shows three covers.

Take a view destroyed while request 1 is out and then rebuilt. Destroying makes the serial 2 and the new `init` makes it 3. Today, if both answers carry the same three products, the new list ends up with six rows. Afterwards the first answer finds 1 against 3 and is dropped, so only the second fills the list with three.

A test should hold on to the callback passed to the manager and drive it by hand, since the order of answers is what matters. It should pin the row's text for waiting, empty, failure and success with a null list, that the row goes away with a non-empty answer, that a tap issues exactly one further request and none while loading, and that a callback delivered after `onDestroyView` changes nothing and shows no toast. The callback presumably arrives on the main thread, because it already redraws the list directly; the counter relies on that too and needs no locking.

@@ -3,15 +3,19 @@
  * joined. onCreateView inflates the layout, then onActivityCreated runs init, which sets the fixed
  * title, attaches the adapter to the list and requests products from PiPiProductManager. Results
  * are appended to mProducts, which the adapter reads on every draw, and the list is redrawn.
+ * While there are no products, a status row at the foot of the list says whether they are loading,
+ * failed to load or do not exist. In the last two cases a tap on it sends the request again.
  */
 package pipi.weightlimit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,20 @@
  * Product list
  */
 public class ProductListFragment extends Fragment {
+    // How the product request stands, as shown by the status row.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Footer of the list, present only until products have arrived.
+    private TextView mStatusView;
+    // Raised by every request and when the view is destroyed. An answer to a request with an
+    // older number is ignored.
+    private int mRequestSerial;
+
     private View mRootView;
     private ListView mListView;
     private ArrayList<PiPiProduct> mProducts;
@@ -56,6 +74,13 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
     private void init() {
         mProducts = new ArrayList<>();
         mTitle = (TextView) mRootView.findViewById(R.id.home_title_text);
@@ -65,12 +90,66 @@
 
         mListView = (ListView) mRootView.findViewById(R.id.fragment_product_listview);
         mAdapter = new ProductAdapter();
+        // Older platform versions accept a footer only before the adapter is set.
+        mStatusView = createStatusView();
+        mListView.addFooterView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
 
-        // The list stays empty until this callback adds results.
+        loadProducts();
+    }
+
+    /**
+     * Builds the row that stands in for the products while there are none.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        return statusView;
+    }
+
+    private void showLoadState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无产品，点击刷新");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                mListView.removeFooterView(mStatusView);
+                break;
+        }
+        // A disabled row ignores taps, so only one request is out at a time.
+        mStatusView.setEnabled(state != STATE_LOADING);
+    }
+
+    /**
+     * Requests the products. Runs again only while mProducts is empty, so appending is safe.
+     */
+    private void loadProducts() {
+        final int serial = ++mRequestSerial;
+        showLoadState(STATE_LOADING);
+
+        // The list has only its status row until this callback adds results.
         PiPiProductManager.getInstance().requestIndexProductList(new PiPiProductManager.ProductListCallback() {
             @Override
             public void callback(PiPiHttpTask task, ArrayList<PiPiProduct> products, PiPiResult result) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // A success that brings a null list takes the failure branch and shows the result
                 // message as a toast.
                 if (result.isSucceeded() && products != null) {
@@ -78,7 +157,9 @@
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    showLoadState(mProducts.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                 } else {
+                    showLoadState(STATE_FAILED);
                     AppUtil.showToast(getActivity(), result.getMessage().toString());
                 }
             }
@@ -90,7 +171,8 @@
 
         @Override
         public int getCount() {
-            // Zero rows while mProducts is null, so the list draws nothing.
+            // Products only, zero while mProducts is null. The status row is a footer of the list
+            // and is not counted here.
             return mProducts!=null ? mProducts.size() : 0;
         }
 
